The torch switch on the QR scanner screen loses track of the lamp. When the screen is paused, for example by switching apps or turning the display off, the camera stops and the lamp goes dark, but the screen still believes the torch is on. Back on the screen the torch stays off, and the first tap does nothing visible. Rotating the screen forgets the torch entirely. On devices with no flash the button is offered anyway.

The torch should come back as the user left it after a pause, a rotation or a late camera permission grant, and the button should be hidden on devices without a flash.

Today the torch is tracked by a single boolean, `torchOn`. `onCreate$lambda$2` reads the old value, stores the inverse, and calls either `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView`, depending on the old value. Nothing else in the class touches the flag. `onPause` calls `barcodeView.pause()` and `onResume` calls `barcodeView.resume()`, and neither looks at the torch.

The trouble comes from where the lamp state really lives. It belongs to the camera, and `pause()` releases the camera, so the lamp almost certainly goes dark with it. `torchOn`, however, stays true. When the user comes back, `resume()` reopens the camera with the lamp off while the flag still says on. The next tap reads true, flips the flag to false and calls `setTorchOff`, which changes nothing the user can see. A second tap is needed to get light. The flag and the lamp disagree from the first pause onward until the user taps their way back into step.

Recreation is a second gap. `torchOn` is a plain field that is never saved. A rotation builds a fresh activity in which the field is false again. Whether the old lamp survives is up to the library. Either way, someone scanning in the dark who rotates the phone ends up in the dark again.

The third gap is hardware. The torch button is wired up unconditionally in `onCreate`, so a device without a flash offers a control that can never do anything.

I want the flag to mean "the user wants the lamp lit", not "I last sent a command". Once it means that, the fix follows. Every point where the camera comes back to life pushes the wanted state to the view again. The flag is saved across recreation. Devices without a flash never show the button. I gather the push into one small helper, `applyTorch`, which sends `setTorchOn` or `setTorchOff` according to `torchOn`. The click handler then becomes "flip the flag, apply it".

The cheaper alternative the code itself suggests is to reset `torchOn` to false in `onPause`. That would bring the flag back in line with the dark lamp, but it discards what the user asked for. Someone who lit the torch to scan a code on a dim screen would have to find the button again after every interruption. Listening to the library for torch changes is another option. It adds a callback type the file does not use yet, and it still would not relight anything on resume. Reapplying the wanted state is the smallest change that gives the behaviour the user expects.

There are two places where the camera starts. `onResume` calls `resume()` only when the permission check returns 0, so I call `applyTorch` right after it inside that branch. A tap made while the permission is missing or the camera is paused goes to a view whose camera is not open. The library probably just records the request in that case, and the reapply on resume covers it either way. The other start is `camPerm$lambda$0`. After a grant it calls `barcodeView.resume()` because `onResume` skipped the camera earlier. It needs the same `applyTorch` call. Otherwise a torch state restored from a rotation, made while the permission dialog was up, would be dropped on the grant path. The refusal branch finishes the activity, so it needs nothing.

I do not call `applyTorch` when the permission is missing. There is no camera to light, and the grant path handles the later start. I let `applyTorch` send `setTorchOff` as well when the flag is false. Right after a reopen the lamp is already off, so the call is harmless, and keeping the helper symmetric makes it correct for the click handler too. The library probably queues the torch command behind the camera open it starts in `resume()`. If it does not, it probably holds the wish until the camera is ready. Either way the call order is resume first, torch second, and I keep that order in both places.

For recreation I override `onSaveInstanceState`, call super, and store the flag under a private key constant. In `onCreate` I read it back with a default of false. I declare the override public to match how `onCreate`, `onPause` and `onResume` are declared here; widening a protected method is legal. I only restore inside `onCreate`, and I never touch the camera there, because `onResume` runs right afterwards and applies the restored value. The comment that says the camera is started by `onResume` or the permission grant stays true.

For the hardware check I add `hasFlash`, which asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. That needs a new import. In `onCreate` I keep a reference to the torch button in a field instead of the throwaway cast, and attach the same `ClickListener(this, 0)` as before. When there is no flash I set the button to `View.GONE` and force `torchOn` to false. The restore then goes in an else branch, so a saved true can never revive the flag on a flashless device. The click handler also returns early without a flash. The button is hidden there, so this only catches a stray click, but it keeps the flag from drifting to true and then being pushed on every resume.

In `onPause` nothing functional changes. The camera still pauses and the receiver is still unregistered in the same order. I add a comment there so the next reader knows that leaving `torchOn` alone is deliberate. The documentation on the field and on `camPerm$lambda$0` also needs mending. The old field had no comment, but the permission callback's text described the grant as only resuming the camera view, and that now has to mention the torch. The old comment inside the click handler described a read-old-then-flip logic that no longer exists, so it is replaced.

Two examples. In the first, the user taps the torch, switches to another app and comes back. Today the tap leaves `torchOn` true and the lamp lit. `onPause` darkens the lamp, `onResume` reopens the camera dark, and the next tap stores false and sends `setTorchOff`, so nothing changes on screen. With the new lines, `onResume` sees permission 0, calls `resume()`, then `applyTorch` sends `setTorchOn`, and the lamp is lit when the screen returns. The next tap stores false and turns it off. In the second, the user lights the torch and rotates the phone. Today the new activity starts with `torchOn` false. With the new lines the bundle carries true under the saved key, `onCreate` restores it because the device has a flash, and `onResume` lights the lamp.

Nothing the helper classes call changes. `onTorchButtonClick`, `onGalleryButtonClick`, `onCamPermissionResult`, `onPickImageResult`, `showDecodeResult`, `runDecodeFromImage` and `onImageHeaderDecoded` keep their names and signatures. The click listener still reaches the torch handler through `onTorchButtonClick`, and the gallery path, `deliver` and the battery receiver are untouched.

A test should pin down several things. Toggling sets the flag and calls the matching torch method on the view. After `onPause` and `onResume`, with the permission granted and the flag true, `setTorchOn` is called after `resume()`. With the permission missing, `onResume` neither resumes nor touches the torch. A grant through the permission callback applies the flag. A bundle saved with true restores true on a device with a flash. On a device without a flash the button is gone and the flag stays false even when the bundle says true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -53,13 +54,20 @@
 public final class QrScanActivity extends b.o_2 {
 
     public static final int $stable = 8;
+    private static final String STATE_TORCH = "torch_on";
     private DecoratedBarcodeView barcodeView;
     private TextView batteryText;
+    private Button torchButton;
     /**
      * Set by the first deliver call and never cleared, so later scans or a late image result are
      * ignored once a result has been sent.
      */
     private boolean handled;
+    /**
+     * Whether the user wants the torch lit. Pausing the camera switches the lamp off without
+     * touching this flag, so onResume and a permission grant light it again, and
+     * onSaveInstanceState carries it across recreation. Always false when the device has no flash.
+     */
     private boolean torchOn;
     /**
      * Its Boolean result goes through ResultCallback kind 0 to camPerm$lambda$0. onCreate launches
@@ -92,12 +100,14 @@
     };
 
     /**
-     * A grant resumes the camera view, which onResume skipped while permission was missing. A
-     * refusal sets RESULT_CANCELED (0) and finishes, so the gallery path is closed as well.
+     * A grant resumes the camera view, which onResume skipped while permission was missing, and
+     * then applies the wanted torch state. A refusal sets RESULT_CANCELED (0) and finishes, so the
+     * gallery path is closed as well.
      */
     private static final void camPerm$lambda$0(QrScanActivity activity, boolean granted) {
         if (granted) {
             activity.barcodeView.resume();
+            activity.applyTorch();
             return;
         }
         activity.setResult(RESULT_CANCELED);
@@ -239,16 +249,30 @@
     }
 
     private static final void onCreate$lambda$2(QrScanActivity activity, View view) {
-        // The old state is read before the flip: an old value of false turns the torch on and
-        // stores true, and an old value of true turns it off and stores false.
-        boolean torchOn = activity.torchOn;
-        activity.torchOn = !torchOn;
-        DecoratedBarcodeView barcodeView = activity.barcodeView;
-        if (!torchOn) {
+        // Without a flash the button is hidden; this only guards against a stray click so the
+        // flag never turns true on such a device.
+        if (!activity.hasFlash()) {
+            return;
+        }
+        activity.torchOn = !activity.torchOn;
+        activity.applyTorch();
+    }
+
+    /**
+     * Pushes the wanted torch state to the camera view. Called after every camera start, because
+     * pausing the camera switches the lamp off while torchOn keeps the user's choice.
+     */
+    private final void applyTorch() {
+        DecoratedBarcodeView barcodeView = this.barcodeView;
+        if (this.torchOn) {
             barcodeView.setTorchOn();
             return;
         }
         barcodeView.setTorchOff();
+    }
+
+    private final boolean hasFlash() {
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private static final void onCreate$lambda$3(QrScanActivity activity, View view) {
@@ -268,7 +292,16 @@
         setContentView(ResourceIds.layout.activity_qr);
         this.barcodeView = (DecoratedBarcodeView) this.findViewById(ResourceIds.id.barcode_scanner);
         this.batteryText = (TextView) this.findViewById(ResourceIds.id.battery_text);
-        ((Button) this.findViewById(ResourceIds.id.torch_button)).setOnClickListener(new ClickListener(this, 0));
+        this.torchButton = (Button) this.findViewById(ResourceIds.id.torch_button);
+        this.torchButton.setOnClickListener(new ClickListener(this, 0));
+        // No flash means nothing to switch; otherwise bring back the torch state from before a
+        // recreation. onResume applies it once the camera runs.
+        if (!hasFlash()) {
+            this.torchButton.setVisibility(View.GONE);
+            this.torchOn = false;
+        } else if (savedInstanceState != null) {
+            this.torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         ((Button) this.findViewById(ResourceIds.id.gallery_button)).setOnClickListener(new ClickListener(this, 1));
         DecoratedBarcodeView barcodeView = this.barcodeView;
         // barcodeResult can fire repeatedly; deliver keeps only the first text. Candidate result
@@ -293,9 +326,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, this.torchOn);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         DecoratedBarcodeView barcodeView = this.barcodeView;
+        // The lamp goes off with the camera; torchOn is left as it is so onResume can relight it.
         barcodeView.pause();
         try {
             this.unregisterReceiver(this.battery);
@@ -310,6 +350,8 @@
         if (a.a_2.v(this, "android.permission.CAMERA") == 0) {
             DecoratedBarcodeView barcodeView = this.barcodeView;
             barcodeView.resume();
+            // The camera reopens with the lamp off; restore what the user chose before the pause.
+            applyTorch();
         }
         // Registered on every resume and removed on every pause, so the label updates only while
         // the screen is shown. BATTERY_CHANGED is a sticky broadcast, so the current level arrives
